Attribute lists in media details come in two shapes: a list of [id, name] pairs, or a single flat id, name list. Today only area understands the flat shape, and area ignores the nested shape. Worse, a flat director, genre, actor, attendee, singer or language list does not fill its own field: it overwrites area. A nested list with one stray non-array element can also abort the whole record. Every attribute should accept both shapes and fill only its own field, so programme pages show the right area, cast and genres.

The attribute parser walks the Element constants in declaration order and, for each key that holds a JSON array, allocates a typed array of the same length. Director, actor, genre and attendee get one. Area gets none, because it is missing from the allocation chain. Each element is then inspected. If the element is itself a JSONArray, its even indexes go to setId and its odd indexes to setName on slot i of the typed array. If it is anything else, the else branch throws away whatever area held, builds a fresh one-element Area array and reads the whole outer list into it as id, name pairs.

That else branch is the cause of the trouble. It never asks which attribute is being processed, so every flat list is treated as an area. Take {"area": [12, "North"], "attendee": [3, "Ann"]}. Area comes before attendee in the enum and ends up as id 12, name North. Attendee is visited later. It allocates Attendee[2] and fills both slots with blank objects, because neither element is an array. Each of its elements then rebuilds area from the attendee list. The result is area id 3, name Ann, and two empty attendees. A flat director or genre list clobbers area the same way. Singer and language have no typed array at all, yet a flat singer list still lands in area.

The nested form has the mirror problem for area. Given {"area": [[4, "East"], [5, "West"]}, nothing allocates an area array, and the inner j loop has no Area branch. Area stays null, even though the data is perfectly regular.

A mixed list is worse. Take "director": [[1, "a"], 5]. Slot 0 becomes id 1, name a, and slot 1 is a blank Director. The element 5 then sends the else branch through the outer list. At k = 0 it calls getInt on the inner JSONArray, which throws JSONException. getAttributes does not catch it. In the String overload of getMediaDetail, that abandons bean_score, caption and every later field of the record. In the JSONArray overload, it ends the loop, so every remaining entry stays null.

What I want is simple to state. Each attribute decides its own shape and fills only its own field. A list in which no element is an array is the flat form and yields exactly one entry for that attribute. A list with at least one inner array is the nested form and yields one entry per element. An element that is not an array leaves a blank entry, as director and the others already do today, instead of switching the whole list into area handling.

I could pull this into a separate helper that decodes a list into neutral id/name pairs and then copies them into the five typed arrays. It would be tidier in the abstract. But Director, Actor, Genre, Attendee and Area share no supertype that I can rely on. The copy step would repeat five times, and most of the existing loop would be rewritten for no behavioural gain. The existing structure already dispatches on e.name() in three chains: allocation, instance creation and the j loop. So I keep that structure and give it two inputs: a shape flag and an entry count. Area then joins each chain like the other four types.

Concretely, before allocating, I scan the list once with get(i) and check for a JSONArray element. That sets flat. The entry count is Math.min(sizei, 1) for a flat list and sizei for a nested one. The allocation chain uses that count and gains an Area branch, and the instance chain gains one as well. The element step no longer casts. In the flat form, the pair source for the single entry is the outer list itself. In the nested form it is celebrity_ja.optJSONArray(i), which returns null for a non-array element. The null case skips the j loop and leaves the blank entry. The j loop gains an Area branch that mirrors the other four. The old else branch goes away entirely.

Empty lists need care. Today an empty director list gives Director[0], and an empty area list leaves area null, because only the else branch ever created an area. I keep both results. The area allocation is guarded by entries > 0, so an empty area list still leaves area null, while the other four still get zero-length arrays. Callers probably test area for null and then read its first slot, so handing them a zero-length array would be a risky change that nobody asked for.

Several behaviours stay as they are. Within one pair list, the last pair still wins, because the j loop is unchanged: [1, "x", 2, "y"] ends as id 2, name y, whether it is an inner array or a whole flat list. For area this matches the old flat behaviour exactly, so "area": [12, "North"] still gives one Area with id 12 and name North. Mistyped values still throw JSONException out of getAttributes. A flat list whose even positions hold something other than a number still fails in getInt, exactly as the area path did. Missing keys and non-array values still leave their field null through optJSONArray.

Singer and language are still walked, because they are Element constants. They match no branch in any chain, so they now contribute nothing. Before, a flat singer or language list overwrote area. I will say so in the enum's comment. The comment above getAttributes claims that area is a single flat pair, which becomes false, so I will rewrite it to describe both shapes. The comment in the director branch now applies to flat lists too, so I will adjust its example.

With the new lines, the attendee example gives area id 12, name North, and one Attendee with id 3, name Ann. The nested area example gives Area[2]: id 4, name East, then id 5, name West. The mixed director list gives Director[2], with id 1, name a, in slot 0 and a blank slot 1. Nothing is thrown, so the rest of the record is read normally. A flat "genre": [7, "Drama"] now gives one Genre with id 7, name Drama, where it used to give two blank genres plus a bogus area.

Callers will notice exactly these differences. The typed arrays for flat lists shrink from the list length to one filled entry. Area is no longer overwritten by other attributes, and it is filled from nested lists. Mixed lists no longer cut the enclosing record short. Nothing else in the parsers moves.

A test should pin down four cases. First, the area-plus-attendee pair, to show that area keeps its own values. Second, the nested area list, to show two Area entries. Third, a flat director list next to a missing area key, to show that area stays null and the director has one entry. Fourth, the mixed director list, to show two entries and no lost fields later in the record. It should also keep the existing guarantees: "area": [12, "North"] still gives one Area, an empty area list gives null, and an empty director list gives a zero-length array.

@@ -168,7 +168,7 @@
 	
 	/**
 	 * Constant names are used verbatim as attribute keys and are visited in declaration order by
-	 * getAttributes.
+	 * getAttributes. singer and language are walked there but fill no field of the result.
 	 */
 	private enum Element {
 		director,
@@ -420,7 +420,8 @@
 		return movieDetail;
 	}
 	
-	// Each attribute is an array of [id, name] pairs; area is a single flat pair.
+	// Each attribute is either an array of [id, name] arrays or one flat id, name list; every
+	// attribute accepts both forms, and a list only ever fills its own attribute.
 	private Attributes getAttributes(JSONObject jsonObject) throws JSONException{
 
 		// A JSONException from a mistyped value is not caught here and propagates to the calling
@@ -443,17 +444,29 @@
 			int sizej = 0;
 			if( celebrity_ja != null ){ 
 				sizei = celebrity_ja.length();
+				// A list without any inner array is the flat form: the whole list is one id, name
+				// pair list and makes a single entry. An empty list makes no entry.
+				boolean flat = true;
+				for( int i=0; i<sizei; i++ ){
+					if( celebrity_ja.get(i) instanceof JSONArray ){
+						flat = false;
+						break;
+					}
+				}
+				int entries = flat ? Math.min(sizei, 1) : sizei;
 				// Enum names are lowercase, hence the case-insensitive comparison with the
 				// capitalised literals.
 				if(e.name().equalsIgnoreCase("Director"))
-					director = new Director[sizei];
+					director = new Director[entries];
 				else if(e.name().equalsIgnoreCase("Actor"))
-					actor = new Actor[sizei];
+					actor = new Actor[entries];
 				else if(e.name().equalsIgnoreCase("Genre"))
-					genre = new Genre[sizei];
+					genre = new Genre[entries];
 				else if(e.name().equalsIgnoreCase("Attendee"))
-					attendee = new Attendee[sizei];
-				for( int i=0; i<sizei; i++ ){
+					attendee = new Attendee[entries];
+				else if(e.name().equalsIgnoreCase("Area") && entries > 0)
+					area = new Area[entries];
+				for( int i=0; i<entries; i++ ){
 					if(e.name().equalsIgnoreCase("Director"))
 						director[i] = new Director();
 					else if(e.name().equalsIgnoreCase("Actor"))
@@ -462,15 +475,17 @@
 						genre[i] = new Genre();
 					else if(e.name().equalsIgnoreCase("Attendee"))
 						attendee[i] = new Attendee();
-					Object object = celebrity_ja.get(i);
-					if( object instanceof JSONArray ) {
-						JSONArray sub_array = (JSONArray) object;
+					else if(e.name().equalsIgnoreCase("Area"))
+						area[i] = new Area();
+					// In the nested form an element that is not an array leaves a blank entry.
+					JSONArray sub_array = flat ? celebrity_ja : celebrity_ja.optJSONArray(i);
+					if( sub_array != null ) {
 						sizej = sub_array.length();
 						for( int j=0; j<sizej; j++ ){
 							if(e.name().equalsIgnoreCase("Director")){
-								// Even indexes are ids and odd ones are names, so a longer inner
-								// array keeps its last pair: [1, "x", 2, "y"] ends as id 2, name
-								// y.
+								// Even indexes are ids and odd ones are names, so a longer pair
+								// list, nested or flat, keeps its last pair: [1, "x", 2, "y"]
+								// ends as id 2, name y.
 								if( j%2 == 0 )
 									director[i].setId(sub_array.getInt(j));
 								else
@@ -494,19 +509,14 @@
 								else
 									attendee[i].setName(sub_array.getString(j));
 							}
-						}
-					} 
-					else {
-						// The flat form reads the whole outer array as id, name pairs. It runs for
-						// each non-array element and rebuilds the same single Area each time, so
-						// "area": [12, "North"] yields one Area with id 12 and name North.
-						area = new Area[1];
-						area[0] = new Area();
-						for( int k=0; k<sizei; k++ ){
-							if( k%2 == 0 )
-								area[0].setId(celebrity_ja.getInt(k));
-							else
-								area[0].setName(celebrity_ja.getString(k));
+							else if(e.name().equalsIgnoreCase("Area")){
+								// "area": [12, "North"] is the flat form and yields one Area
+								// with id 12 and name North.
+								if( j%2 == 0 )
+									area[i].setId(sub_array.getInt(j));
+								else
+									area[i].setName(sub_array.getString(j));
+							}
 						}
 					}
 				}
